When the grid's view is created again over the same fragment, the loaded channels and the names in the grid fall out of step. The new adapter starts empty while the list of loaded channels and the page index carry on, so the next page is requested into an empty grid and a tap opens a different channel from the one whose name was tapped. A page that arrives while there is no view is written into a view that is gone. The grid should show everything already loaded, in order, whenever its view comes back, and keep loading from there.

The fragment keeps its data in fields that belong to the instance: channels is a final list created with the instance, and pageIndex and hasMore are plain fields. The views, on the other hand, are built in onCreateView, which makes a brand new ArrayAdapter every time it runs. Afterwards it unconditionally requests the page at pageIndex, by column for TYPE_MORE and by keyword otherwise. On the first creation that is right: pageIndex is zero, channels is empty, and the new adapter is empty too, so both lists grow together in addChannels.

The trouble is any later creation of the view on the same instance, which the Fragment lifecycle allows whenever the fragment is detached and attached again or comes back from the back stack. By then channels may already hold several pages, but the adapter is new and holds nothing. The unconditional request asks for the page after the last loaded one, and addChannels appends it to both lists. From that moment position n in the grid shows a name from the newest page while position n in channels is still an item from the first page. The click listener looks up fragment.channels.get(position), so it opens the wrong channel, and the earlier pages are no longer visible at all.

Take a column grid that has loaded two full pages: pageIndex is 2 and channels holds 36 items. Under the present lines a fresh view requests page 2; when 18 items come back the adapter holds those 18 names, channels holds 54 items, and pageIndex becomes 3. A tap on the first cell shows a page-2 name but opens channels.get(0), the first item of page 0. What I want instead is that the fresh view shows all 36 names again at once, requests nothing, and lets the footer fetch page 2, whose items then land at positions 36 to 53 in both lists.

So onCreateView has to tell a first creation from a later one. pageIndex already says it: it rises by one on every successful page and nothing else changes it, so pageIndex of zero means no page has arrived yet, and then the first page is requested exactly as today. Otherwise the adapter is refilled from channels, name by name in the same order that addChannels uses, and no request is sent. I prefer this to checking whether channels is empty, because a search that found nothing leaves channels empty while pageIndex is already 1, and that search should not run again just because the view came back.

That empty search is my second example. Today a new view for it sends the keyword again for page 1, gets an empty list, and only then hides the grid and shows the no-result view. With the change, the refill adds nothing and the same no-result rule is applied straight away, so the grid is hidden and the no-result view shown without any request. To have that rule in one place I move the TYPE_SEARCH and empty-channels check out of addChannels into a small helper that both paths call. A MORE grid that is empty still just shows an empty grid.

The choice between loadMoreChannels and searchChannels also moves into its own small method, together with the remark that any type other than MORE, including a missing one, counts as a search. onCreateView calls it only on the first-page path now. The footer listener probably keeps doing its own choice as it does today; I leave that alone, since it already reads gridType, columnId, searchKeyword and pageIndex from the fragment and those fields keep their meaning.

The other half of the problem is timing. A request started by one view can answer after that view is destroyed. Today addChannels then adds names to the old adapter and calls stopLoadMore on the old grid, views that are no longer on screen, and if a new view is created later the page still went into channels, so the refill will show it. I make this explicit by letting go of gridView, adapter and noResultView in onDestroyView, and in addChannels the item always goes into channels, the page index and hasMore are always updated, but the adapter and the grid are only touched while they exist. A page that arrives with no view is therefore kept and shown by the next view, in the right place.

A response that arrives after a new view exists needs nothing special: the new adapter was refilled from channels, so appending to both keeps them aligned. This also covers the case where the fragment instance itself is thrown away, as on a configuration change without retained instances: the new instance starts with pageIndex zero and loads the first page, and the old instance's late response hits a fragment with no views, which is now harmless.

One case stays as it is. If the first-page request is still in flight when the view is destroyed and created again, pageIndex is still zero, so the new view sends the first-page request again and both answers are appended. That happens today too, and telling the two answers apart would need the page number in the callback, which is outside this fragment. I accept it, because a failed first request must keep being retried on the next view, as it is today, and a separate in-flight flag would block that retry if a failure never clears it.

Callers see no difference on the first creation: newInstance, the argument keys, the paths, the parameters, the page size of 18, and the hasMore rule of a full page are unchanged, and addChannels keeps its signature for the callback. The comments need care: the header has to say that the data outlives the view, the pageIndex comment should say it survives view recreation, and the channels comment should say the adapter is refilled from it.

A test should pin down that after two pages of 18 and a new view the adapter has 36 names matching channels position by position and no request was sent; that a later page appends at positions 36 onwards in both; that an empty search shows the no-result view on the new view without a request; and that a page delivered between onDestroyView and the next onCreateView appears in the new grid without any exception.

@@ -3,7 +3,10 @@
  * keyword, as set by the arguments of newInstance. Both request methods hand a GridPageCallback to
  * HttpRequest. Its response goes to addChannels, which appends the names, advances pageIndex, sets
  * hasMore and ends the footer's loading state. channels and the adapter's name list are kept in
- * the same order, so a grid position indexes both.
+ * the same order, so a grid position indexes both. channels, pageIndex and hasMore outlive the view:
+ * when the view is created again, the adapter is refilled from channels and the first page is
+ * requested only if no page has arrived yet. A page that arrives while there is no view is kept in
+ * channels and shown by the next view.
  */
 package com.yy.android.gamenews.ui;
 
@@ -33,14 +36,15 @@
 	int columnId;
 	String searchKeyword;
 	/**
-	 * Zero-based index of the next page to request; it rises by one after each successful page.
+	 * Zero-based index of the next page to request; it rises by one after each successful page and
+	 * is kept when the view is created again.
 	 */
 	int pageIndex;
 	boolean hasMore;
 	FooterGridView gridView;
 	/**
 	 * The ChannelItem objects in grid order; the adapter holds only their names at the same
-	 * positions.
+	 * positions. The list outlives the view, and each new adapter is refilled from it.
 	 */
 	final ArrayList channels = new ArrayList();
 	ArrayAdapter adapter;
@@ -70,13 +74,48 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridChannelClickListener(this));
 		gridView.setGridLoadListener(new GridFooterLoadListener(this));
-		// Any type other than MORE, including a missing one, is treated as a search.
+		if (pageIndex == 0) {
+			// No page has arrived yet, so start from the first one.
+			requestPage();
+		} else {
+			// The view is created again over pages already loaded: show them again in the same
+			// order instead of requesting the next page into an empty adapter.
+			refillAdapter();
+			showNoResultIfEmpty();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded pages stay in channels; only the views are let go. A page that arrives
+		// before the next view is created is kept and shown by it.
+		gridView = null;
+		adapter = null;
+		noResultView = null;
+	}
+
+	/**
+	 * Requests the page at pageIndex for this grid's type. Any type other than MORE, including a
+	 * missing one, is treated as a search.
+	 */
+	void requestPage() {
 		if (TYPE_MORE.equals(gridType)) {
 			loadMoreChannels(columnId, pageIndex, 18);
 		} else {
 			searchChannels(searchKeyword, pageIndex, 18);
 		}
-		return view;
+	}
+
+	/**
+	 * Adds the names of all channels loaded so far to the adapter, so that grid positions and
+	 * channels stay in step.
+	 */
+	void refillAdapter() {
+		for (int i = 0; i < channels.size(); i++) {
+			adapter.add(((ChannelItem) channels.get(i)).getName());
+		}
 	}
 
 	void loadMoreChannels(int columnId, int page, int count) {
@@ -90,14 +129,27 @@
 	void addChannels(ArrayList list, int count) {
 		for (int i = 0; i < list.size(); i++) {
 			channels.add(list.get(i));
-			adapter.add(((ChannelItem) list.get(i)).getName());
+			if (adapter != null) {
+				adapter.add(((ChannelItem) list.get(i)).getName());
+			}
 		}
 		pageIndex++;
 		// A full page means more may follow.
 		hasMore = list.size() >= count;
+		if (gridView == null) {
+			// No view right now: the page stays in channels and is shown when the view is created
+			// again.
+			return;
+		}
 		gridView.stopLoadMore();
-		// A search with no results hides the grid and shows the no-result view. A MORE grid that
-		// stays empty just shows an empty grid.
+		showNoResultIfEmpty();
+	}
+
+	/**
+	 * A search with no results hides the grid and shows the no-result view. A MORE grid that stays
+	 * empty just shows an empty grid.
+	 */
+	void showNoResultIfEmpty() {
 		if (TYPE_SEARCH.equals(gridType) && channels.isEmpty()) {
 			gridView.setVisibility(View.GONE);
 			noResultView.setVisibility(View.VISIBLE);
